A period can be parsed, printed, sorted and tested for equality, but it cannot say whether it covers a given moment or how it relates to another period in time. Code working with busy times has to do that arithmetic itself, for both end-based and duration-based periods.

Periods should tell whether they are empty, cover a moment, overlap or touch, and should yield their shared part, their union and what remains after removing one. The end is exclusive. Results are independent periods with explicit ends, the asking period's UTC flag and no time zone. Parsing, printing and ordering stay unchanged.

The class models a stretch of time as a start in type, plus either a stored end in subtype or a duration in fallback. The header comment says that getParsedValue and getSubtype derive whichever half is missing. So every period can already give a start and an end, whatever form its text has. What it cannot do is answer the first questions anyone asks of a stretch of time: is this moment inside it, do these two collide, and what is left if one is taken out of the other.

The only relation between two periods today is compareMedia, together with equality. compareMedia looks at the starts first and returns as soon as they differ, so it gives a sort position and nothing about overlap. Take 20240101T090000Z/20240101T110000Z and 20240101T100000Z/PT2H. The first starts earlier, the comparison is negative, and that is the whole answer. It is just as negative if the second period starts a week later, so no caller can detect a clash from it.

A caller can fetch getType and getSubtype from both objects and do the arithmetic by hand. That works, but each caller then has to decide whether the end belongs to the period, what a reversed period means, and which objects are safe to hand on. Those decisions belong to the period itself, so I put the operations here and fix the rules once.

The first rule is that a period runs from its start up to but not including its end. With that rule a meeting ending at 11:00 and one starting at 11:00 touch without overlapping, which is what a schedule needs. So includes accepts an instant equal to the start and rejects one equal to the end. It also makes subtraction clean, because the leftover pieces share no instant with what is removed.

The second rule covers periods with no extent. The constructor that takes text parses the two parts separately, and I see no check between them, so text with an end before its start probably gives a perfectly ordinary object. I do not want to reject such text now, since that changes what parsing accepts. Instead isEmpty is true when the end is not after the start, and an empty period overlaps nothing and touches nothing. Without that guard, the two bare comparisons in the overlap test would let a zero-length period at 10:00 count as overlapping a period from 9:00 to 11:00.

For the pair above, the new methods give useful answers. The second period ends at 12:00 once its two hours are counted from 10:00. The 9:00 start lies before 12:00 and the 10:00 start lies before 11:00, so intersects is true. intersectWith gives 10:00 to 11:00, mergeWith gives 9:00 to 12:00, and subtracting the second from the first leaves a single piece from 9:00 to 10:00. Asked the other way round, subtraction leaves 11:00 to 12:00.

If the second period is 20240101T110000Z/PT1H instead, intersects is false because 11:00 is not before 11:00, while adjoins is true. intersectWith then has nothing to return and gives null, mergeWith still gives 9:00 to 12:00, and subtract returns one period equal in extent to the first. If there is a gap between the two, mergeWith gives null as well. Stretching a union across a gap claims time that neither period covers, and a silent lie of that kind is worse than having no result.

Subtraction has to return a list, because removing the middle of a period leaves two pieces. Taking 9:30 to 10:00 out of 9:00 to 11:00 gives 9:00 to 9:30 and then 10:00 to 11:00, in time order. An empty list means that nothing remains, either because the other period covers this one entirely or because this one has no extent to begin with. That second case needs its own early return, since an empty period never overlaps anything and otherwise falls into the branch that hands back a full copy.

Derived periods need a way into being that does not pass through text. Printing two instants and parsing them again ties the result to the text format for no benefit, so I use a private constructor that takes a start, an end and a UTC flag. It builds fresh DateTimeWithZone objects from cloned date-times. Simply keeping the source objects is shorter, but DateTimeWithZone is mutable, and a later change to a derived period then shows up in the period it came from.

The flag needs a decision because the start and the end of a union can come from different periods. Carrying each source's own flag can produce a period whose two halves disagree. I take the flag from the period that is being asked and set it on both halves. The time zone is not copied: nothing I rely on here reads a zone back from a DateTimeWithZone, and a period fresh from text is not given one by its constructor either. The list class calls setNormalized(true) or setParameter with its own zone on items, so a derived period that goes into a list probably picks up the right setting there.

All of this rests on comparing two instants, which compareMedia already does twice in a long-winded form. I move that into one small helper and let compareMedia use it for the starts and for the ends. The operands, their order and the Clone on the right-hand side are the same, so the sort order does not move. It also means that overlap and ordering cannot drift apart in their idea of which instant comes first. The helpers that pick the earlier and later of two instants sit on top of it.

One assumption carries over from compareMedia: date-times are compared directly, whatever the UTC flags say. For two periods that both carry the flag this is plainly right. For a floating period against a UTC one, the answer depends on what getDateTime holds, and that still has to be checked. At least the new answers agree with the existing ordering, and I prefer that to a second notion of time within one class.

Null arguments get no special treatment in the new methods; they fail with a NullPointerException as soon as the argument is used. The exception is an empty period, on which intersects, adjoins, intersectWith, mergeWith and subtract all return before they look at their argument. compareMedia keeps its own null check, and I leave it as it is. The header comment does need to grow, because it describes a period purely as something parsed from text, and a derived one is not. The half-open rule and the handling of UTC flag and zone belong there too, where a reader looks first.

Tests should pin down the boundaries above all: the instant at the start is included and the one at the end is not, and touching periods adjoin but do not intersect. They should run each operation with an explicit end and with a duration on either side, and cover a zero-length and a reversed period. Subtraction needs the cases of no piece, one piece at each side and two pieces in order. A last test should change the UTC flag on a derived period and confirm that its sources keep theirs, and a few compareMedia cases should hold the ordering still.

@@ -4,8 +4,14 @@
  * fallback the duration otherwise; getParsedValue and getSubtype derive whichever half is missing.
  * Instances order by start, then stored end, then duration. They compare equal only to objects of
  * the same runtime class with equal parts.
+ * A period covers the time from its start up to, but not including, its end; it covers nothing when
+ * the end is not after the start. Periods derived from others are not parsed: they always store
+ * their end, take the UTC flag of the period that was asked, and carry no time zone.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.email.internal.b.EncodingComparer;
 import com.aspose.ms.System.StringHelper;
@@ -39,6 +45,11 @@
 		}
 	}
 
+	public boolean isEmpty() {
+		// An end before the start is treated like a zero length: no time is covered.
+		return compareInstants(getSubtype(), type) <= 0;
+	}
+
 	public DateTimeWithZone getType() {
 		return type;
 	}
@@ -59,6 +70,14 @@
 			getSubtype().setUtc(false);
 			getSubtype().setTimeZone(timeZone);
 		}
+	}
+
+	private MediaType(DateTimeWithZone start, DateTimeWithZone end, boolean utc) {
+		// Both instants are copied, so later changes to this period do not reach its sources.
+		type = new DateTimeWithZone(start.getDateTime().Clone());
+		type.setUtc(utc);
+		subtype = new DateTimeWithZone(end.getDateTime().Clone());
+		subtype.setUtc(utc);
 	}
 
 	public MediaType(String value) {
@@ -89,20 +108,70 @@
 		return stringBuilder.toString();
 	}
 
+	public boolean includes(DateTimeWithZone instant) {
+		return compareInstants(type, instant) <= 0
+				&& compareInstants(instant, getSubtype()) < 0;
+	}
+
+	public boolean intersects(MediaType other) {
+		return !isEmpty() && !other.isEmpty()
+				&& compareInstants(type, other.getSubtype()) < 0
+				&& compareInstants(other.type, getSubtype()) < 0;
+	}
+
+	public boolean adjoins(MediaType other) {
+		// Touching periods share a boundary but no time, so they never intersect as well.
+		return !isEmpty() && !other.isEmpty()
+				&& (compareInstants(getSubtype(), other.type) == 0
+						|| compareInstants(other.getSubtype(), type) == 0);
+	}
+
 	public final int compareMedia(MediaType other) {
 		if (other == null)
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 		// Starts are compared first; the ends are compared only when this instance stores one, and
 		// the durations settle any remaining tie.
-		int result = getType().getDateTime().compareTo(other.getType().getDateTime().Clone());
+		int result = compareInstants(getType(), other.getType());
 		if (result != 0)
 			return result;
 		if (subtype != null) {
-			result = subtype.getDateTime().compareTo(other.getSubtype().getDateTime().Clone());
+			result = compareInstants(subtype, other.getSubtype());
 			if (result != 0)
 				return result;
 		}
 		return getParsedValue().compareValue(other.getParsedValue());
+	}
+
+	public MediaType intersectWith(MediaType other) {
+		// Null stands for "no time in common".
+		if (!intersects(other))
+			return null;
+		return new MediaType(later(type, other.type),
+				earlier(getSubtype(), other.getSubtype()), type.isUtc());
+	}
+
+	public MediaType mergeWith(MediaType other) {
+		// Periods with a gap between them have no single union, and null is returned.
+		if (!intersects(other) && !adjoins(other))
+			return null;
+		return new MediaType(earlier(type, other.type),
+				later(getSubtype(), other.getSubtype()), type.isUtc());
+	}
+
+	public List<MediaType> subtract(MediaType other) {
+		// The result holds up to two periods in time order; it is empty when nothing remains.
+		List<MediaType> remainder = new ArrayList<MediaType>();
+		if (isEmpty())
+			return remainder;
+		if (!intersects(other)) {
+			remainder.add(new MediaType(type, getSubtype(), type.isUtc()));
+			return remainder;
+		}
+		if (compareInstants(type, other.type) < 0)
+			remainder.add(new MediaType(type, other.type, type.isUtc()));
+		if (compareInstants(other.getSubtype(), getSubtype()) < 0)
+			remainder.add(new MediaType(other.getSubtype(), getSubtype(), type.isUtc()));
+		return remainder;
 	}
 
 	protected boolean isEqualTo(MediaType other) {
@@ -132,4 +201,16 @@
 		return compareMedia((MediaType) obj);
 	}
 
+	private static int compareInstants(DateTimeWithZone left, DateTimeWithZone right) {
+		return left.getDateTime().compareTo(right.getDateTime().Clone());
+	}
+
+	private static DateTimeWithZone earlier(DateTimeWithZone left, DateTimeWithZone right) {
+		return compareInstants(left, right) <= 0 ? left : right;
+	}
+
+	private static DateTimeWithZone later(DateTimeWithZone left, DateTimeWithZone right) {
+		return compareInstants(left, right) >= 0 ? left : right;
+	}
+
 }
